Converting a spreadsheet taxonomy always rewrites every local schema and linkbase it reaches, even when a file of that name is already in the destination, so hand-adjusted files are lost. Callers need to be able to choose, through `setOverwriteExisting(false)`, that any local file present when its turn to be saved comes is left untouched. Callers that choose nothing must keep getting today's overwriting.

Once standard schemas are skipped, whether a document is written depends today on one question only. `saveSchema` calls `saveXMLSchema` when `isLocalFile` accepts the schema's systemId, and `saveLinkbase` does the same for a linkbase. Neither looks at whether the target is already on disk, so a second conversion into the same place replaces whatever is there. The only output control next to this is `setOutputSetting`, which hands its argument to the processor and says nothing about which documents get saved.

The choice belongs to the task, because the task decides which documents reach the processor at all. I add a boolean that starts as true and a setter beside `setOutputSetting`. A further constructor argument would force the choice on existing construction code, and the program already builds this task and then configures it through a setter, so a second setter fits. Both save methods then ask one shared question instead of each carrying its own pair of conditions, so schemas and linkbases cannot drift apart.

Take a schema whose systemId is local and unescapes to `/out/a.xsd`, with that file already present. Under the present lines `isLocalFile` is true and the schema is saved over it. With the new lines and the default, the answer is still yes, and the disk is not even consulted. With the option set to false, `exists()` is true and the save is skipped. If `/out/a-label.xml` is absent, its linkbase is still written in that same run. A document with a remote systemId is skipped under either setting, as now.

The existence test needs a plain path, and the systemId is probably still in escaped form at this point, so a folder name with a space would otherwise look missing and the file would be overwritten after all. I pass it through `URIUtils.getUnescapedSystemId` before building the `File`. Two consequences are worth accepting knowingly. The check happens at save time, so a file written for an earlier input of the same run counts as present and a later input does not replace it; the setter's description says so. A kept schema can also end up beside newly written linkbases that it does not mention, which is inherent in deciding file by file. Folders are collected in the first pass, so `getSavedFolders` can probably list a directory in which nothing was written; I leave that alone, since callers rely on that list.

The header comment says the second pass saves every local document, which stops being the whole truth, so it gains a sentence. A test should run a conversion into a directory holding one file with known content: with the option off that content survives while absent siblings appear, and with the default it is replaced. A destination whose name contains a space should be covered too, and so should two inputs sharing one schema.

@@ -6,6 +6,8 @@
  * saves each schema and linkbase whose rewritten systemId is a local file, so all schemas of one
  * input are rebased before any of them is saved. setOutputSetting configures the same processor
  * that performs the saves, and getSavedFolders reports the folders collected by the latest run.
+ * After setOverwriteExisting(false) the second pass leaves local files that already exist as they
+ * are and writes only the missing ones.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.basic.task;
 
@@ -49,6 +51,10 @@
     private String[] inputFiles;
     private String baseUri;
     /**
+     * When false, a document whose local file already exists is not written.
+     */
+    private boolean overwriteExisting = true;
+    /**
      * Holds absolute directory paths as Strings with no duplicates, and performTask clears it at
      * the start of each run.
      */
@@ -110,6 +116,17 @@
     public final void setOutputSetting(OutputSetting outputSetting) {
         XWandUtils.setOutputSetting(xbrlProcessor, outputSetting);
     }
+    
+    /**
+     * 既存ファイルを上書きするかどうかをセットする。デフォルトは true。
+     * false の場合、保存時点で存在するファイル(同じ実行中に先に保存されたものを含む)は
+     * 上書きしない。
+     * 
+     * @param overwriteExisting 上書きする場合は true
+     */
+    public final void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     /**
      * タスク処理の本体
@@ -238,8 +255,7 @@
      * スキーマ保存
      */
     private void saveSchema(XMLSchema schema) throws IOException, SAXException, XBRLProcessorException {
-        // Only documents whose rewritten systemId is a local file are written.
-        if (XWandExplorerUtils.isLocalFile(schema.getSystemId())) {
+        if (isSaveTarget(schema)) {
             xbrlProcessor.saveXMLSchema(schema,null);
         }
     }
@@ -249,10 +265,25 @@
      */
     private void saveLinkbase(Linkbase sameLinkbases)
                     throws IOException, SAXException, XBRLProcessorException {
-        // Same local-file check as saveSchema, so linkbases at remote locations are left unsaved.
-        if (XWandExplorerUtils.isLocalFile(sameLinkbases.getSystemId())) {
+        // Same check as saveSchema, so linkbases at remote locations are left unsaved.
+        if (isSaveTarget(sameLinkbases)) {
             xbrlProcessor.saveLinkbase(sameLinkbases, null);
         }
     }
+    
+    /**
+     * 保存対象のドキュメントかどうかの判定
+     */
+    private boolean isSaveTarget(XBRLDocument document) {
+        String systemId = document.getSystemId();
+        
+        // Only documents whose rewritten systemId is a local file are written.
+        if (!XWandExplorerUtils.isLocalFile(systemId))
+            return false;
+        
+        // The systemId is unescaped first so that the check looks at the real file path.
+        return overwriteExisting
+                || !new File(URIUtils.getUnescapedSystemId(systemId)).exists();
+    }
 
 }
